The method that routes bound function references has become hard to review. The same forwarding code is repeated under several ids, so a correction to one copy can easily miss the others. The search-result and trend-tab cases, which start coroutines, bury their logic inside the switch, and a null declared at the top of the method exists only for one trend-tab outcome. Identical cases should be stated once, and those two jobs should be readable apart from the routing. Every existing id must behave exactly as today, including the null result for an unrecognised trend-tab intent. History, home-logo and table-observer handling stays as it is.

The job of invoke is to look at functionId, cast the argument and the receiver, and call one target. Most cases do exactly that in a handful of lines. Two things get in the way of reading it as a routing table: bodies that are copied under several ids, and two cases that carry whole workflows of their own.

The copies are easy to confirm. Ids 0 and 1 both cast to FollowerAction and call handleEvent on a CommunityTabViewModel. Ids 13 and 27 both cast to EventWrapper and call handle on an ActionHandler. Ids 15 to 22 all cast to String and call onUrlChanged on a BrowserViewListener. The only difference among those eight is the local name, which is url in six of them, title in 19 and query in 22. Nothing in the behaviour depends on that name.

That repetition costs more than length. A reader who meets eight near-identical blocks has to compare them line by line to learn that they really are the same, and the title and query names hint at a difference that does not exist. If the callback call ever has to change, eight places need the same correction. Stacked case labels over one body say directly that these ids share a target.

I keep all the ids. Callers pick a behaviour by number, and the home feed code, for example, builds references to BrowserViewListener under the name onPrivateClickAd. Collapsing the numbers themselves would mean touching those callers and would alter the functionId that each reference holds. Sharing a body inside the switch gives the same clarity with no effect outside this class.

For the shared String body I choose the local name text, because url would be wrong for 19 and 22. Take functionId 19 with the argument "News". Today the value is bound to title, getClass passes, onUrlChanged receives "News" and Unit comes back. Afterwards the value is bound to text and the same call is made with the same string and the same return. A null argument still fails on getClass before the receiver is cast.

The search-result case is a different problem. After the null check it walks a list, hands the entries of each EntryList to the repository, launches a coroutine for each SearchResultSource and skips anything else. It also relies on the UNDISPATCHED start, which makes each source begin on the calling thread before the loop moves on. That is a small algorithm with an ordering guarantee, and it deserves a name and a description of its own.

With a list holding an EntryList, an item of some third type and then a SearchResultSource, the present loop adds the entries, ignores the second item and launches one coroutine with the constant 13. The moved loop visits the items in the same order with the same two type tests, the same launch arguments and the same silent skip. The list is still checked for null in the case itself, ahead of the receiver cast, so the order of failures does not move either.

The trend-tab case is a longer version of the same thing: seven intent types tested in sequence, some acting on the subscription at once and others launching coroutines in the view model's scope. The order of the tests matters, since the first match wins, so I carry the chain over as it stands. I considered a lookup keyed by class, but exact-class matching would treat a subclass differently from instanceof, and I don't want to introduce that question here.

Inside the refresh branch the sequence also has to survive: the subscription is refreshed, then one coroutine is launched, then a second one receives the first one's job. For an UpdateState with sectionId "s1" and contentKey "k1", today's code calls update("s1", "k1") synchronously and returns Unit. The separate method makes the same call with the same two values, and invoke passes its Unit straight back.

The unrecognised intent is the awkward path. At the top of invoke sits a variable initialised to null and never assigned again, with a comment explaining that only case 28 returns it. Every reader of the method meets that before reaching the switch. An intent of any other type logs through ErrorLogger and returns that variable, so the caller receives null and not Unit.

It is tempting to normalise that to Unit, but it would be an observable difference, and some caller may probably tell the two apart. I keep the null and move it to where it is decided: the method that dispatches the intent returns Unit when it handles something and null when it doesn't, and its comment says so. The variable at the top then has no purpose and goes away.

I make both methods static and pass the receiver in with its concrete type. The cast stays in invoke, next to the id that implies it, so the switch remains the single place that knows which type belongs to which number. Neither workflow needs anything else from the reference object, and the static form makes that plain. New classes for two private jobs would be more structure than the problem asks for.

I deliberately stop at these two workflows. They are the ones that start coroutines, where ordering is easiest to misread among unrelated cases. The history, home-logo and table-observer work stays inline, and moving it as well would make the behaviour harder to check in one review. The header comment currently lists all of this as inline work, which becomes false, so it has to state which jobs have their own methods, which remain inline, and that ids with the same target call share a case.

A test should pin down the routing by id: each of 15 to 22 delivers its string unchanged to onUrlChanged, 0 and 1 reach the same handler, and so do 13 and 27. For trend tabs I want one check per intent type, one that the refresh happens before either launch, and one that an unknown type returns null. For search results, a mixed list should show that order is kept and foreign items are skipped. All of these expectations hold for the present code too, so the same tests can be written first and must pass on both sides.

@@ -1,10 +1,11 @@
 /*
  * Adapts many bound member functions to one single-argument function type: the superclass keeps
  * the receiver, owner class, name and signature, and functionId picks the case in invoke that
- * casts the argument and receiver and calls the target. Most cases only forward the argument and
- * return the Unit singleton. A few do the work inline: toggling a history item's selection,
- * splitting search results, sending a home-logo impression log, dispatching trend-tab intents and
- * notifying table observers.
+ * casts the argument and receiver and calls the target. Ids with the same target call share one
+ * case. Most cases only forward the argument and return the Unit singleton. The two jobs that
+ * start coroutines, splitting search results and dispatching trend-tab intents, have their own
+ * methods below invoke. Three cases do the work inline: toggling or opening a history item,
+ * sending a home-logo impression log and notifying table observers.
  */
 package unnamed;
 
@@ -43,22 +44,14 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Stays null; only case 28 returns it, when its intent type is unrecognised, so that path
-        // yields null rather than Unit.
-        KotlinUnit kotlinUnit = null;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         switch (this.functionId) {
-            case 0: {
+            case 0:
+            case 1: {
                 FollowerAction action = (FollowerAction) argument;
                 // Dereferencing the argument makes a null value fail here with
                 // NullPointerException before the receiver is touched; the other cases that call
                 // getClass on their argument check it the same way.
-                action.getClass();
-                ((CommunityTabViewModel) this.receiver).handleEvent(action);
-                return unit;
-            }
-            case 1: {
-                FollowerAction action = (FollowerAction) argument;
                 action.getClass();
                 ((CommunityTabViewModel) this.receiver).handleEvent(action);
                 return unit;
@@ -110,20 +103,7 @@
             case 11: {
                 List items = (List) argument;
                 items.getClass();
-                SearchResultRepository searchResultRepository = (SearchResultRepository) this.receiver;
-                searchResultRepository.getClass();
-                // Items are handled in list order, and any item that is neither an EntryList nor a
-                // SearchResultSource is skipped without error.
-                for (ResultItem resultItem : (List<ResultItem>) items) {
-                    if (resultItem instanceof EntryList) {
-                        searchResultRepository.addEntries(((EntryList) resultItem).entries);
-                    } else if (resultItem instanceof SearchResultSource) {
-                        // The UNDISPATCHED start runs the new coroutine on the calling thread
-                        // until its first suspension, so each source starts before the loop moves
-                        // to the next item; it stays in the repository's scope after that.
-                        CoroutineLaunchers.launch(searchResultRepository.scope, null, CoroutineStartMode.UNDISPATCHED, new MultiTaskSuspendLambda((SearchResultSource) resultItem, null, 13), 1);
-                    }
-                }
+                splitSearchResults((SearchResultRepository) this.receiver, (List<ResultItem>) items);
                 return unit;
             }
             case 12: {
@@ -203,7 +183,8 @@
                 }
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 27: {
                 EventWrapper event = (EventWrapper) argument;
                 event.getClass();
                 ((ActionHandler) this.receiver).handle(event);
@@ -215,52 +196,19 @@
                 ((BrowserViewListener) this.receiver).setHeader(currentTab);
                 return unit;
             }
-            case 15: {
-                String url = (String) argument;
-                url.getClass();
-                ((BrowserViewListener) this.receiver).onUrlChanged(url);
-                return unit;
-            }
-            case 16: {
-                String url = (String) argument;
-                url.getClass();
-                ((BrowserViewListener) this.receiver).onUrlChanged(url);
-                return unit;
-            }
-            case 17: {
-                String url = (String) argument;
-                url.getClass();
-                ((BrowserViewListener) this.receiver).onUrlChanged(url);
-                return unit;
-            }
-            case 18: {
-                String url = (String) argument;
-                url.getClass();
-                ((BrowserViewListener) this.receiver).onUrlChanged(url);
-                return unit;
-            }
-            case 19: {
-                String title = (String) argument;
-                title.getClass();
-                ((BrowserViewListener) this.receiver).onUrlChanged(title);
-                return unit;
-            }
-            case 20: {
-                String url = (String) argument;
-                url.getClass();
-                ((BrowserViewListener) this.receiver).onUrlChanged(url);
-                return unit;
-            }
-            case 21: {
-                String url = (String) argument;
-                url.getClass();
-                ((BrowserViewListener) this.receiver).onUrlChanged(url);
-                return unit;
-            }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22: {
-                String query = (String) argument;
-                query.getClass();
-                ((BrowserViewListener) this.receiver).onUrlChanged(query);
+                // The text is a title for id 19, a query for id 22 and a URL for the others; the
+                // listener takes all of them through the same callback.
+                String text = (String) argument;
+                text.getClass();
+                ((BrowserViewListener) this.receiver).onUrlChanged(text);
                 return unit;
             }
             case 23: {
@@ -296,54 +244,11 @@
                 impressionLog.send();
                 return unit;
             }
-            case 27: {
-                EventWrapper event = (EventWrapper) argument;
-                event.getClass();
-                ((ActionHandler) this.receiver).handle(event);
-                return unit;
-            }
             case 28: {
                 TabContents contents = (TabContents) argument;
                 contents.getClass();
-                TrendTabsViewModel trendTabsViewModel = (TrendTabsViewModel) this.receiver;
-                TabSubscription tabSubscription = trendTabsViewModel.subscription;
-                // Intent types are checked in this order, and the first match wins.
-                if (contents instanceof RefreshTab) {
-                    tabSubscription.refresh();
-                    // The refresh coroutine's job handle is passed to a second follow-up
-                    // coroutine, so the follow-up can relate to that specific refresh; the
-                    // subscription is refreshed before either coroutine is launched.
-                    LaunchedJob refreshJob = trendTabsViewModel.launchInScope(new ViewModelCoroutine(trendTabsViewModel, null, 22));
-                    trendTabsViewModel.launchInScope(new RefreshFollowUpCoroutine(trendTabsViewModel, refreshJob, null));
-                } else if (contents instanceof SendClickLogEvent) {
-                    ClickLogType clickLogType = ((SendClickLogEvent) contents).clickLogType;
-                    trendTabsViewModel.launchInScope(new SuspendLambdaDispatcher(trendTabsViewModel, clickLogType, null, 0));
-                } else if (contents instanceof UpdateState) {
-                    UpdateState updateState = (UpdateState) contents;
-                    // Updates and clears act on the subscription synchronously; the load intents
-                    // below start coroutines in the view model's scope instead.
-                    tabSubscription.update(updateState.sectionId, updateState.contentKey);
-                } else if (contents instanceof Clear) {
-                    tabSubscription.clear();
-                } else if (contents instanceof LoadHotContentsFilter) {
-                    LoadHotContentsFilter loadHotContentsFilter = (LoadHotContentsFilter) contents;
-                    String sectionId = loadHotContentsFilter.sectionId;
-                    String poolCode = loadHotContentsFilter.poolCode;
-                    trendTabsViewModel.launchInScope(new ViewModelCoroutine(trendTabsViewModel, poolCode, sectionId, null, 23));
-                } else if (contents instanceof LoadHotContents) {
-                    String contentId = ((LoadHotContents) contents).contentId;
-                    trendTabsViewModel.launchInScope(new ViewModelCoroutine(trendTabsViewModel, contentId, null, 24));
-                } else if (contents instanceof LoadTabContents) {
-                    LoadTabContents loadTabContents = (LoadTabContents) contents;
-                    String sectionId = loadTabContents.sectionId;
-                    String contentKey = loadTabContents.contentKey;
-                    trendTabsViewModel.launchInScope(new MultiStateCoroutine(sectionId, false, contentKey, trendTabsViewModel, null, 7));
-                } else {
-                    // An intent of any other type is logged and then ignored.
-                    ErrorLogger.log();
-                    return kotlinUnit;
-                }
-                return unit;
+                // Yields null rather than Unit when the intent type is unrecognised.
+                return dispatchTrendTabIntent((TrendTabsViewModel) this.receiver, contents);
             }
             default: {
                 // Handles functionId 2 and every id without its own case: the argument is the set
@@ -398,6 +303,69 @@
     }
 
     /**
+     * Hands the entries of each EntryList to the repository and starts one coroutine for each
+     * SearchResultSource. Items are handled in list order, and any item that is neither of the two
+     * is skipped without error.
+     */
+    private static void splitSearchResults(SearchResultRepository searchResultRepository, List<ResultItem> items) {
+        searchResultRepository.getClass();
+        for (ResultItem resultItem : items) {
+            if (resultItem instanceof EntryList) {
+                searchResultRepository.addEntries(((EntryList) resultItem).entries);
+            } else if (resultItem instanceof SearchResultSource) {
+                // The UNDISPATCHED start runs the new coroutine on the calling thread until its
+                // first suspension, so each source starts before the loop moves to the next item;
+                // it stays in the repository's scope after that.
+                CoroutineLaunchers.launch(searchResultRepository.scope, null, CoroutineStartMode.UNDISPATCHED, new MultiTaskSuspendLambda((SearchResultSource) resultItem, null, 13), 1);
+            }
+        }
+    }
+
+    /**
+     * Carries out one trend-tab intent. Intent types are checked in the order below, and the first
+     * match wins. Returns Unit when the intent was handled and null when its type is unrecognised.
+     */
+    private static KotlinUnit dispatchTrendTabIntent(TrendTabsViewModel trendTabsViewModel, TabContents contents) {
+        TabSubscription tabSubscription = trendTabsViewModel.subscription;
+        if (contents instanceof RefreshTab) {
+            tabSubscription.refresh();
+            // The refresh coroutine's job handle is passed to a second follow-up coroutine, so the
+            // follow-up can relate to that specific refresh; the subscription is refreshed before
+            // either coroutine is launched.
+            LaunchedJob refreshJob = trendTabsViewModel.launchInScope(new ViewModelCoroutine(trendTabsViewModel, null, 22));
+            trendTabsViewModel.launchInScope(new RefreshFollowUpCoroutine(trendTabsViewModel, refreshJob, null));
+        } else if (contents instanceof SendClickLogEvent) {
+            ClickLogType clickLogType = ((SendClickLogEvent) contents).clickLogType;
+            trendTabsViewModel.launchInScope(new SuspendLambdaDispatcher(trendTabsViewModel, clickLogType, null, 0));
+        } else if (contents instanceof UpdateState) {
+            UpdateState updateState = (UpdateState) contents;
+            // Updates and clears act on the subscription synchronously; the load intents below
+            // start coroutines in the view model's scope instead.
+            tabSubscription.update(updateState.sectionId, updateState.contentKey);
+        } else if (contents instanceof Clear) {
+            tabSubscription.clear();
+        } else if (contents instanceof LoadHotContentsFilter) {
+            LoadHotContentsFilter loadHotContentsFilter = (LoadHotContentsFilter) contents;
+            String sectionId = loadHotContentsFilter.sectionId;
+            String poolCode = loadHotContentsFilter.poolCode;
+            trendTabsViewModel.launchInScope(new ViewModelCoroutine(trendTabsViewModel, poolCode, sectionId, null, 23));
+        } else if (contents instanceof LoadHotContents) {
+            String contentId = ((LoadHotContents) contents).contentId;
+            trendTabsViewModel.launchInScope(new ViewModelCoroutine(trendTabsViewModel, contentId, null, 24));
+        } else if (contents instanceof LoadTabContents) {
+            LoadTabContents loadTabContents = (LoadTabContents) contents;
+            String sectionId = loadTabContents.sectionId;
+            String contentKey = loadTabContents.contentKey;
+            trendTabsViewModel.launchInScope(new MultiStateCoroutine(sectionId, false, contentKey, trendTabsViewModel, null, 7));
+        } else {
+            // An intent of any other type is logged and then ignored.
+            ErrorLogger.log();
+            return null;
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
      * General constructor: functionId must match a case in invoke, and receiver must be an
      * instance of the type that case casts to; otherwise invoke fails with ClassCastException or
      * runs the default table-observer case.
